The login button stays live while a sign-in request is pending. A quick double tap, or a tap after a slow network reply, sends a second authentication with the same credentials. Each reply then stores the user and opens the next screen again. The forgot-password and create-account links also stay usable during the wait, so the user can open another screen and then have it replaced by the welcome screen when the first reply arrives. One tap should start exactly one attempt, and the three controls should be usable again once the reply has been handled.

When the login button is tapped with both fields filled, `onClick` builds a `ServerAuthenticationRequest`, calls `authenticateuser` with a `GetUserCallback`, and logs a `Log_In` analytics event. Then it returns. Nothing records that a request is now pending. The button keeps its listener and stays enabled, and so do the `forgot` and `noaccount` text views. Every later tap goes through the same switch as if nothing were in flight.

For the login button, that means each tap sends its own request. Take a double tap with username "ann" and password "secret" on a slow connection. Today two `authenticateuser` calls go out and two `Log_In` events are logged. If the credentials are good, two callbacks arrive. Each one calls `storeUserData` and `setUserLoggedIn(true)`, and each one calls `gotowelcom`. The first replaces the container with `Welcome` and detaches this fragment. The second then runs `getFragmentManager()` on a detached fragment, which probably returns null. The resulting exception lands in the catch, and the catch calls `getResources()`, which for a detached fragment throws outside the try. That path most likely ends in a crash. At best the user sees a failure dialog after a successful login.

The links have a similar problem. If the user taps login and then "forgot password" before the reply comes back, `gotoforgotpassword` puts `ForgotPassword` on screen. When the reply arrives, the callback from the now-hidden login fragment stores the user and replaces whatever is showing with `Welcome` or `Dob`, or it tries to show a dialog from a fragment that is no longer attached. The cause is the same in both cases: the fragment has no notion of an attempt being in progress.

The fix belongs in this fragment, because only the fragment knows when a request starts and when its reply has been handled. I want a single boolean field, `loginInProgress`. It is set just before `authenticateuser` is called and cleared as the first thing the callback does. At the top of `onClick`, before the device token is read and before anything else, a tap that arrives while the flag is set simply returns. With this in place, a second login tap sends nothing, logs nothing and hides no keyboard. A tap on either link opens nothing while the reply is pending.

I also want the user to see the wait, so the three controls are disabled together while the flag is set. I'll add a small helper, `setControlsEnabled`, that calls `setEnabled` on `login`, `forgot` and `noaccount`. On Android a disabled view does not deliver click events, so in practice the flag check is a second line of defence. I still keep the flag, because it does not depend on how each view handles a disabled state, and it makes the rule plain where taps are handled. Disabling only the button would not be enough, because the links are half of the problem.

Another option suggested by the code is to remove the click listeners with `setOnClickListener(null)` and attach them again later. That spreads the bookkeeping across three listeners and re-attaches `this` in a second place, away from `onCreateView`, where the binding currently lives. A disabled state plus one flag is smaller and reads better. I also considered ignoring only repeated taps within a short time window. That would be wrong for slow replies, which are exactly the case that causes trouble, so the guard has to last until the callback runs, however long that takes.

Where the reset happens matters. I put it at the very top of `done`, before the `try`, rather than in a `finally`. Every exit from the callback then sees usable controls. That covers the locked-account dialog, the failure dialog with either the server text or `error_authentication_failed`, the null-callback dialog, and the catch branch. On the success branches the fragment is replaced right after, so re-enabling views that are about to leave the screen does no harm. It also means that when the user presses Back from `Dob`, which is on the back stack, the login screen comes back usable. Resetting first also avoids an ordering problem: if the dialog code threw before a later reset could run, the screen would stay locked.

A related case is the view being created again. A fragment instance that comes back from the back stack gets a fresh `onCreateView`, and its fields survive. Since the callback always clears the flag before any navigation, the flag should already be false by then. Still, a fresh view should never start locked, so `onCreateView` clears the flag and enables the three controls after binding them. This is cheap and keeps the view and the flag consistent whenever a new view exists. It does assume that `ServerAuthenticationRequest` always calls `done` eventually, including on timeouts and network errors. That is probably so given how every branch of the callback is written, but it still has to be checked. If it did not hold, the screen would stay disabled until the view was rebuilt.

The validation branches do not change. A tap with an empty username or password still hides the keyboard and shows the "Please Enter All Required Fields." dialog. The flag is never set on those paths, because it is only set inside the branch that actually sends a request. The three identical dialog branches are odd, but they are not part of this problem and stay as they are.

Analytics keeps its current meaning with one correction. The `Log_In` event is still logged right after the request is sent, so it still counts attempts, not successes. Because taps during a pending attempt now return early, each attempt is counted once instead of once per tap. I'll extend the comment above that block to say so. The `Forgot_Password` and `Go_To_Create_Account` events are still logged on every tap that reaches them. Those taps just cannot happen while a login is pending.

Callers are not affected. `MainActivity`, `RegisterLong` and `ForgotPassword` create the fragment with `new Login()`, and the first two place it under the "Login" tag. The public constructor and the public navigation methods keep their names and behaviour. The new field and helper are private. No request parameters, stored data or analytics names change.

On the second example, the one with the link: under the current lines, tapping login and then "forgot password" opens `ForgotPassword`, and the late reply replaces it. Under the new lines, the link is disabled, and even if a click got through it would return at the flag check. The user stays on the login screen until the reply is handled, then gets either the next screen or a dialog with the controls usable again.

A test should cover these points. Two login taps before the callback runs produce exactly one `authenticateuser` call and one `Log_In` event. A tap on either link while the flag is set does not navigate. After a failure callback with an empty message, `error_authentication_failed` is shown and `login.isEnabled()` is true again. After the view is recreated, all three controls start enabled. It is also worth checking that an empty-field tap leaves the controls enabled and the flag false.

@@ -37,6 +37,13 @@
      */
     private String  deviceToken;
 
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set, taps
+     * on the login button and on the two links are ignored, so one tap sends one request and no
+     * other screen can be opened underneath a pending result.
+     */
+    private boolean loginInProgress = false;
+
     private UserLocalStore userLocalStore;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppUtility utility;
@@ -66,6 +73,10 @@
         login.setOnClickListener(this);
         forgot.setOnClickListener(this);
         noaccount.setOnClickListener(this);
+        // A freshly created view always starts with its controls usable; the callback of any
+        // earlier attempt clears the flag before it navigates away.
+        loginInProgress = false;
+        setControlsEnabled(true);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
         utility = new AppUtility(getContext());
 
@@ -77,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A login request is still waiting for its reply: ignore the tap entirely, so no second
+        // request is sent and no other screen is opened before the reply is handled.
+        if (loginInProgress) {
+            return;
+        }
 
         // Read at tap time rather than reused from onCreateView, so the request carries whatever
         // token the store holds now.
@@ -92,10 +109,18 @@
                 new Hidekeyboard(getContext()).hideKeyboard();
                 if (!theusername.isEmpty() && !thepassword.isEmpty()) {
 
+                    // Marked before the request goes out, so taps made while waiting are ignored.
+                    loginInProgress = true;
+                    setControlsEnabled(false);
+
                     ServerAuthenticationRequest suthenticationRequest = new ServerAuthenticationRequest(getContext());
                     suthenticationRequest.authenticateuser(theusername, thepassword, deviceToken, new GetUserCallback() {
                         @Override
                         public void done(CallbackObj callback) {
+                            // Cleared first, before any branch below can show a dialog or throw,
+                            // so every outcome leaves the controls usable again.
+                            loginInProgress = false;
+                            setControlsEnabled(true);
                             try {
                                 if (callback != null) {
                                     if (callback.getStatus() == CallbackObj.CallbackObjTypes.CallbackObjTypesYes) {
@@ -139,7 +164,8 @@
                     });
 
                     // Logged as soon as the request is sent, before the callback runs, so the
-                    // event counts login attempts rather than successful logins.
+                    // event counts login attempts rather than successful logins. Taps made while a
+                    // request is pending never reach this point, so each attempt is counted once.
                     Bundle bundle = new Bundle();
                     String id = "button_clicked";
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
@@ -221,6 +247,18 @@
 
 
     /**
+     * Turns the login button and the two links on or off together, so the user can see that a
+     * login is pending and cannot start anything else until its reply has been handled.
+     */
+    private void setControlsEnabled(boolean enabled){
+
+        login.setEnabled(enabled);
+        forgot.setEnabled(enabled);
+        noaccount.setEnabled(enabled);
+
+    }
+
+    /**
      * Replaces the current screen in fragment_container with the short registration form; the back
      * stack entry lets Back return to this login screen.
      */
